When replies are requested for one comment and then for another before the first request has finished, whichever answer arrives last ends up on screen. A slow answer for the earlier comment can therefore replace the replies of the one the reader is now on, and a late failure can hide the loading state while the newer request is still running. Once a different comment or a different type has been asked for, late results of the earlier one should no longer touch the screen. Several pages of the same comment must all still arrive, and unsupported types must still do nothing.

Both load functions end in the same place. The "grimstroke" path and the "zeus" path each subscribe, and on success each calls view?.showComment with whatever came back. Neither callback checks whether the comment it was started for is still the one wanted. The id and the type are known when the request goes out, but nothing keeps them for comparison when the answer returns, so arrival order alone decides what the reader sees.

Take dispatchByType with "grimstroke", id 7, replyParam 1, followed at once by "zeus", id 12, replyParam 1. If the answer for 12 comes first, showComment gets the replies of 12, and then the slower answer for 7 calls showComment again with the replies of 7. The failure side has the same flaw: if the request for 7 fails while 12 is still loading, view?.dismissCommentLoading() runs and the loading state goes away although the wanted answer is still pending. OneCommentDetailsActivity is built on this presenter, so both effects would land on that screen if it ever switches comment or type with a request open.

The simplest cure would be to number every call and accept only the newest. I reject that because the third argument of the primary path is a page number. Page 1 and page 2 of the same comment can be in flight together, and a view that appends pages, as this one probably does, would lose page 1 as soon as page 2 was requested. What makes an answer stale is a change of comment or type, not merely a later call.

So I keep the type and id last asked for, plus a number that grows only when either of them changes. Each load carries the number that was current when it started, and its callbacks compare it with the present one. In the example, 7 starts under 1 and 12 under 2. The answer for 12 matches and is shown; the one for 7 holds 1 against 2 and is ignored, whether it succeeded or failed. With id 7 and pages 1 and 2, both loads hold 1 and both reach showComment as they do today.

Comparing the type and id directly in the callbacks would need no number, but it goes wrong when someone moves from 7 to 12 and back to 7. The very first answer for 7 would look current again, and the same page could be delivered twice. With the number, the return to 7 starts under 3, so the leftover from 1 stays out.

Cancelling the earlier subscription is the other obvious route. The secondary path reports through a NetProgressSubscriber, though, and I would have to check how that class clears its progress display when it is cut off midway. Letting the request finish and ignoring its result avoids the question. For the same reason super.onFailure(error) still runs on a stale secondary failure: it belongs to that subscriber's own request, and only the shared loading state of the view is held back.

The first call needs no special case, because the remembered type starts as null and neither supported type equals null. The number is advanced only inside the two matching branches, so null or an unknown string still starts nothing and also leaves a running load valid. The fields are plain variables, which relies on dispatch and callbacks sharing one thread; since the callbacks drive the view directly, that is probably the main thread. The opening comment says both paths always report to the view, so it needs the exception added.

Tests should pin down the order of arrival with controllable responses. A late success for 7 after 12 was requested must not reach showComment, and a late failure for 7 must not call dismissCommentLoading. Two pages of one comment must both be shown in either order, and a failure of the current load must still hide the loading state. The sequence 7, 12, 7 should deliver only the last answer for 7, and an unsupported type sent during a load must not suppress that load's result.

@@ -1,6 +1,7 @@
 /*
  * Loads replies for a comment screen by one of two paths, chosen by a type string. Both paths send
- * a NewsSubCommentResult to showComment and hide the comment loading state on failure.
+ * a NewsSubCommentResult to showComment and hide the comment loading state on failure, unless
+ * another comment or type has been asked for in the meantime.
  */
 package com.velviza.information.mvp
 
@@ -20,20 +21,29 @@
 class OneSubCommentPresenter : RxPresenter<InfoCommentContract.CommentView>(),
         InfoCommentContract.CommentPresenter {
 
+    // Type and id last asked for, and a number that grows each time either of them changes.
+    private var targetType: String? = null
+    private var targetId = 0
+    private var targetVersion = 0
+
     /**
      * @desc 一级评论的子评论
      */
-    private fun loadPrimaryComments(context: Context, id: Int, pageNum: Int) {
+    private fun loadPrimaryComments(context: Context, id: Int, pageNum: Int, loadVersion: Int) {
         // The replyParam given to dispatchByType arrives here as pageNum.
         InformationApi.getSubComments(id, pageNum)
                 .compose(bindToDestroy())
                 .subscribe(object : NetResultSubscriber<NewsSubCommentResult>(context) {
                     override fun onSuccess(data: NewsSubCommentResult?) {
-                        view?.showComment(data!!)
+                        if (loadVersion == targetVersion) {
+                            view?.showComment(data!!)
+                        }
                     }
 
                     override fun onFailure(error: Throwable?) {
-                        view?.dismissCommentLoading()
+                        if (loadVersion == targetVersion) {
+                            view?.dismissCommentLoading()
+                        }
                     }
                 })
     }
@@ -41,20 +51,24 @@
     /**
      * @desc 二级评论回复
      */
-    private fun loadSecondaryComments(context: Context, id: Int, replyParam: Int) {
+    private fun loadSecondaryComments(context: Context, id: Int, replyParam: Int, loadVersion: Int) {
         // Uses AnalystApi rather than InformationApi and reports through a progress subscriber.
         AnalystApi.instance
                 .getCommentReplies(id, replyParam)
                 .subscribe(object : NetProgressSubscriber<NewsSubCommentResult>(context) {
                     override fun onSuccess(data: NewsSubCommentResult?) {
-                        view?.showComment(data!!)
+                        if (loadVersion == targetVersion) {
+                            view?.showComment(data!!)
+                        }
                     }
 
                     override fun onFailure(error: Throwable?) {
                         // Runs the subscriber's default failure handling before hiding the view's
                         // comment loading.
                         super.onFailure(error)
-                        view?.dismissCommentLoading()
+                        if (loadVersion == targetVersion) {
+                            view?.dismissCommentLoading()
+                        }
                     }
                 })
     }
@@ -65,8 +79,20 @@
     fun dispatchByType(context: Context, t: String?, id: Int, replyParam: Int) {
         // Only these two values start a load; null or any other string does nothing.
         when (t) {
-            "grimstroke" -> loadPrimaryComments(context, id, replyParam)
-            "zeus" -> loadSecondaryComments(context, id, replyParam)
+            "grimstroke" -> loadPrimaryComments(context, id, replyParam, versionFor("grimstroke", id))
+            "zeus" -> loadSecondaryComments(context, id, replyParam, versionFor("zeus", id))
         }
     }
+
+    /**
+     * @desc 切换评论或类型时更新版本号，同一评论的多页请求共用一个版本号
+     */
+    private fun versionFor(type: String, id: Int): Int {
+        if (type != targetType || id != targetId) {
+            targetType = type
+            targetId = id
+            targetVersion++
+        }
+        return targetVersion
+    }
 }
